The session's `init` block copies every field of `VoipSettings` into the core itself, mixed in with adding the listener and filling the shared holder. Every new network setting therefore means changing session start-up too. Setting up a session should read as a few clear steps, with the rules for applying the settings kept alongside the settings. The core must receive the same values in the same order as today.

The `init` block does two different jobs. It first unpacks `settings` field by field into the core: IPv6, the STUN server, TURN, ICE, TLS and the TURN credentials. Then it starts the session proper by adding the listener and putting the core and the session into `holder`. The first job uses nothing from the session except `core`, and every line of it reads its value through `it`. The session therefore has to know each field of `VoipSettings`, and also the one rule between two of them, namely that `stunServer` only matters when `enableStun` is true.

I want that knowledge to sit next to the fields, so I give `VoipSettings` an `applyTo` function that takes the core, and `init` just calls it on `settings`. A private helper in the session would also shorten `init`, but adding a setting would still mean touching both the settings and the session. Calls that run one after another on a `Core` do not need a builder or a table of setters either. With a member function the fields are read directly, and the `let` wrapper is no longer needed.

Two details must survive the move. `settings` is nullable, and the safe call `settings?.applyTo(core)` skips everything for null, just as `settings?.let` does. The order of the calls also stays as it is, with the credentials last, after TLS. It is tempting to put the credentials beside `setTurnEnabled`, or to send them only when `enableTurn` is true. I do neither, because the present code passes them unconditionally and I have not checked whether the core depends on the order. The settings are also still applied before `addListener` and before the core goes into `holder`, so anyone reading the holder gets a core that is already configured.

Take settings with `enableStun` false, `stunServer` null, `enableTurn` true and both TURN credentials filled in. Today `setStunServer` is not called, `setTurnEnabled` gets true and `setTurnCredentials` gets the two strings. Under `applyTo` the same calls are made with the same arguments. If `enableStun` is true and `stunServer` is null, null is passed to `setStunServer` both before and after. I leave that case alone, since changing it would be a change of behaviour and not a tidy-up. With null `settings`, no setter is called in either form.

`QUpVoipImpl` constructs both `VoipSettings` and `VoipSession`. Neither constructor changes, so that code needs no adjustment. The only thing a caller can notice is the extra public function on `VoipSettings`. A test can now check the settings without building a session, provided `Core` can be replaced by a mock, which is probably so. It should pin down the full sequence of calls for one set of values, that `setStunServer` is skipped when `enableStun` is false, and that the credentials are passed even when `enableTurn` is false.

@@ -34,14 +34,7 @@
     }
 
     init {
-        settings?.let {
-            core.setIpv6Enabled(it.enableIPv6)
-            if (it.enableStun) core.setStunServer(it.stunServer)
-            core.setTurnEnabled(it.enableTurn)
-            core.setIceEnabled(it.enableICE)
-            core.setTlsEnabled(it.enableTLS)
-            core.setTurnCredentials(it.turnUser, it.turnPassword)
-        }
+        settings?.applyTo(core)
         core.addListener(listener)
         holder.core = core
         holder.session = this
@@ -93,7 +86,20 @@
     val stunServer: String?,
     val turnUser: String?,
     val turnPassword: String?
-)
+) {
+    /**
+     * Sets up [core] with these settings. The STUN server is passed on only when STUN is enabled;
+     * the TURN credentials are always passed on.
+     */
+    fun applyTo(core: Core) {
+        core.setIpv6Enabled(enableIPv6)
+        if (enableStun) core.setStunServer(stunServer)
+        core.setTurnEnabled(enableTurn)
+        core.setIceEnabled(enableICE)
+        core.setTlsEnabled(enableTLS)
+        core.setTurnCredentials(turnUser, turnPassword)
+    }
+}
 
 /** Tells its listener when a call starts and when one is over. */
 class VoipManager {
